Every row on the previous-question menu, and the toolbar, launches its screen with a bare startActivity call. If the target screen cannot be resolved, for example because an activity was left out of the manifest or renamed, the tap throws and the whole app crashes, with no hint to the user of what went wrong. A failed launch should leave the user on this menu with a short message naming the screen that could not be opened, for all seven targets alike. Successful launches should behave exactly as they do today.

Right now onCreate wires seven click listeners: one on the toolbar and one on each of the six subject rows. Each listener builds an explicit Intent from PreviousquestionActivity.this to a target class and hands it straight to startActivity. Nothing around those calls deals with failure. An explicit Intent only resolves if the target activity is declared in the manifest. If one of the six subject activities, or MainActivity, is missing there, startActivity throws ActivityNotFoundException on the main thread. Nothing catches it, so the process dies.

This is a realistic risk for this screen. Its whole job is to fan out to six sibling activities in the Previousquestion package, and the sanskrit comment already says that adding a subject means writing yet another listener in the same form. Each new subject is one more class that has to be registered by hand, and a forgotten manifest entry only shows up when someone taps that row. The failure belongs to this menu's own job, launching subject screens, so this is where it should be handled.

My plan is a single private launch helper, openScreen(Class<?> target, String screenName). It builds the same explicit Intent from PreviousquestionActivity.this, calls startActivity inside a try, and catches ActivityNotFoundException. When it catches one, it shows a short Toast reading screenName followed by " could not be opened". Each of the seven listeners then shrinks to one call naming its target class and a readable screen name. The listeners stay anonymous View.OnClickListener classes, as in the rest of the file, so the style does not change.

The code suggests two other ways to do this, and I rejected both. The first is a try/catch in each of the seven listeners. That would be seven copies of the same five lines, each of which a future subject row would have to copy correctly too. The second is to check beforehand whether the Intent resolves, using the package manager. That adds a lookup on every tap, and the result can still race with the real launch. Catching the exception that startActivity actually throws is simpler and covers exactly the failure that crashes the app today.

I catch only ActivityNotFoundException, on purpose. A SecurityException or anything thrown inside the target activity's own onCreate is a different fault, and swallowing it here would hide real bugs behind a vague Toast. Those keep propagating exactly as before.

This screen keeps no state, so after a failed launch the user simply stays on the menu and can pick another subject. The toolbar keeps its current behaviour of starting MainActivity without calling finish. Its failure message names the home screen instead of a subject.

Take the math row as a concrete case. If MathpreviousquestionActivity is declared in the manifest, the tap today starts it, and with the helper it still starts it, with the same explicit Intent and no extras. If it is not declared, the tap today throws ActivityNotFoundException out of onClick and the app closes. With the helper, the exception is caught and a short Toast says "Math previous questions could not be opened", while the menu stays on screen. The toolbar works the same way: when MainActivity resolves, nothing changes, and when it does not, the user sees "Home screen could not be opened" instead of a crash.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the Android framework the file already builds on. The Intent import stays, since the helper still builds the Intent. No public names change. The six LinearLayout fields keep their names and types, and the class still extends AppCompatActivity. The English and Hindi subject activities build their own Intents back to PreviousquestionActivity.class, and those are unaffected.

A few comments need touching up. The header comment says each listener builds a new explicit Intent from this activity's context. After the change, the listeners delegate to the helper, so I am rewording that sentence to say so and to mention the message on failure. The comment above the math row explains the findViewById null case. I am keeping it and adding that a launch which cannot be resolved now shows a message instead of crashing. The null case itself is separate: a missing view id still throws in onCreate, and I am leaving that alone because it is a layout bug that should fail loudly during development. The sanskrit comment about adding a subject in the same form stays true, because a new row still needs an id, a field and a listener that calls the helper.

I am also adding a short doc comment on the helper. It explains which failure is caught and why the user sees a message instead of an exception, so that whoever adds the next subject knows to route it through the helper.

A test should pin down both paths. In a Robolectric or instrumented test, clicking the math row should still produce an Intent whose component is MathpreviousquestionActivity. Clicking a row whose target is not registered should leave PreviousquestionActivity in the foreground and show a Toast with the "could not be opened" text for that screen name. A third case should check that clicking the toolbar still produces an Intent for MainActivity and that the menu activity is not finished.

@@ -2,15 +2,18 @@
  * Presents a menu of six subject rows. Tapping a row opens that subject's previous-question screen
  * from the Previousquestion package, and tapping the toolbar opens MainActivity. All wiring
  * happens once in onCreate after setContentView, because each findViewById lookup needs the
- * inflated activity_previousquestion layout. The listeners share no state, and each builds a new
- * explicit Intent from this activity's context.
+ * inflated activity_previousquestion layout. The listeners share no state, and each hands its
+ * target to openScreen, which builds a new explicit Intent from this activity's context and shows
+ * a short message instead of crashing when that screen cannot be opened.
  */
 package com.velvelio.modelpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,19 +41,18 @@
         // Starts MainActivity without calling finish on this screen.
         toolbar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(PreviousquestionActivity.this, MainActivity.class);
-                startActivity(intent);
+                openScreen(MainActivity.class, "Home screen");
             }
         });
 
         // Each row follows the same pattern: look up the view, then attach a listener that
         // launches one subject activity. If an id is missing from the layout, findViewById returns
-        // null and the setOnClickListener call throws.
+        // null and the setOnClickListener call throws. If the subject activity itself cannot be
+        // resolved, openScreen shows a message naming it and the user stays on this menu.
         mathLayout = findViewById(R.id.mathsample);
         mathLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(PreviousquestionActivity.this, MathpreviousquestionActivity.class);
-                startActivity(intent);
+                openScreen(MathpreviousquestionActivity.class, "Math previous questions");
             }
         });
 
@@ -59,8 +61,7 @@
         scienceLayout = findViewById(R.id.sciencesample);
         scienceLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(PreviousquestionActivity.this, SciencepreviousquestionActivity.class);
-                startActivity(intent);
+                openScreen(SciencepreviousquestionActivity.class, "Science previous questions");
             }
         });
 
@@ -68,8 +69,7 @@
         hindiLayout = findViewById(R.id.hindisample);
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(PreviousquestionActivity.this, HindipreviousquestionActivity.class);
-                startActivity(intent);
+                openScreen(HindipreviousquestionActivity.class, "Hindi previous questions");
             }
         });
 
@@ -77,16 +77,14 @@
         socialLayout = findViewById(R.id.socialsample);
         socialLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(PreviousquestionActivity.this, SocialpreviousquestionActivity.class);
-                startActivity(intent);
+                openScreen(SocialpreviousquestionActivity.class, "Social previous questions");
             }
         });
 
         englishLayout = findViewById(R.id.englishsample);
         englishLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(PreviousquestionActivity.this, EnglishpreviousquestionActivity.class);
-                startActivity(intent);
+                openScreen(EnglishpreviousquestionActivity.class, "English previous questions");
             }
         });
 
@@ -95,9 +93,23 @@
         sanskritLayout = findViewById(R.id.sanskritsample);
         sanskritLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(PreviousquestionActivity.this, SanskritpreviousquestionActivity.class);
-                startActivity(intent);
+                openScreen(SanskritpreviousquestionActivity.class, "Sanskrit previous questions");
             }
         });
     }
+
+    /**
+     * Starts the given screen with an explicit Intent. If the system cannot resolve it, for
+     * example because the activity is missing from the manifest, the user sees a short message
+     * naming the screen and stays here instead of the app crashing. Other failures still
+     * propagate.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        Intent intent = new Intent(PreviousquestionActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, screenName + " could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
